The flat-head tests check that a second figure tap replaces factor C in the shown label, but never that the thickness formulas then compute with the new factor. Only the circular tab is checked for refusing to compute without a figure; the non-circular tab, which shares the same dependency, is not. The Z coefficient is checked below its cap and clamped above it, but not exactly at the cap or at its square-plate minimum. I want these cases covered so that a stale factor, a missing-factor fallback or an off-by-one in the cap comparison cannot slip through.

The test class drives the flat-head screens through Robolectric. A figure is tapped on the factor table tab, a material is picked, dimensions are typed, and the shown thickness is compared with a hand-worked formula. One case taps figure ug34a and then ug34q. It checks that the textView_factorC label on both thickness tabs reads "0.10" and then "0.75". It never presses calculate after the second tap, so it proves only that the label follows the latest figure, not the arithmetic.

That leaves a real gap. A thickness fragment could capture C once, when it first receives it, and keep using that value while the label shows the newer one. Every test would still pass. The formulas are where a stale factor would matter to a user. So I want a case on each thickness tab that computes, taps a different figure on the factor table, computes again with the same inputs, and expects the new C in the result.

For the circular tab I reuse the inputs of circularThickness: P = 10, d = 500, figure ug34a with C = 0.10. That gives 500·√(0.10·10/1406.1) ≈ 13.33, which is already pinned there. After tapping ug34q, C = 0.75. The same inputs must then give 500·√(0.75·10/1406.1) = 500·√0.005334 ≈ 36.52. A fragment that kept the old factor would still show about 13.33, far outside the 0.005 tolerance.

I keep the activity in a local variable instead of going through withFigure alone. The second tap has to reach the factor table tab of the same activity. This is the pattern chosenFigurePutsItsFactorOnBothThicknessTabs already uses with tap(tab(activity, CircularFlat_FactorTableFragment.class), ...). I assume tab returns the same fragment view on a second call, which is probably true, since the existing label test depends on it too.

For the non-circular tab I combine the figure switch with a Z value not yet exercised. Both expected Z values in the existing test fit 3.4 − 2.4·d/D. At d/D = 1, a square plate, that formula reaches its lowest value, 1.0. With d = D = 400 and figure ug34b2 (C = 0.20), I expect "1.00" in textView_resultCoefficientZ and a thickness of 400·√(1.0·0.20·10/1406.1). After tapping ug34q, Z depends only on the dimensions and must stay "1.00". The thickness must become 400·√(1.0·0.75·10/1406.1). Checking Z again after the switch also shows that the new figure does not change the Z calculation by accident.

The existing Z test covers d/D = 0.5 (Z = 2.2, below the cap) and d/D = 1/6 (Z = 3.0, held at 2.5). It does not cover the exact boundary. An implementation that clamps with the wrong comparison, or one that switches to another branch only above the cap, could behave differently there. With the larger dimension still 600, a smaller dimension of 225 gives d/D = 0.375 and Z = 3.4 − 0.9 = 2.5. Floating point may produce a value a hair above or below 2.5. Either way the displayed value is "2.50" and the thickness is 225·√(2.5·0.20·10/1406.1). This fits the method's name, "at its cap", better than the clamped case does, so I add it to that test rather than creating a new one. As the existing lines already do, only the smaller dimension changes and the larger stays 600.

The missing-figure test currently opens the activity, fills only the circular tab, and expects the Variables toast and an empty textView_result. The non-circular tab reads the same factor C and has the same dependency. If it quietly treated a missing C as zero, it would print a zero thickness instead of refusing. I extend that test so that both tabs are filled with valid numbers: P = 10 and d = 500 on one, and P = 10, d = 300, D = 600 on the other. Each tab is then calculated in a loop that resets ShadowToast first. This matches textThatIsNoNumberAsksForTheVariables, so each message is attributed to its own tab.

I extend that single test rather than writing a second no-figure test. The two tabs share one activity, and the loop structure already exists in the file. Keeping them together shows that the rule is the same for both screens. The name withoutAFigureTheThicknessAsksForTheVariables already speaks of "the thickness" in general, so it stays accurate. Its inner comment changes from "the tab has no factor C" to speak of both tabs.

Two comments become false, and I mend them. The file header says each thickness test taps a figure first, "except the one that checks a screen without one". That exception now checks both screens, and I also note there that a later tap must reach the formulas, not just the label. The class Javadoc says the tabs "then compute with it". I extend it to say they compute again with a later figure's factor, because that is now asserted.

I avoid some alternatives the file might suggest. I do not pull the repeated P = 10 and d = 500 typing into a helper, because that would rewrite existing tests without adding any checks. I do not add a tolerance constant either. Every new thickness assertion uses the literal 0.005 and the same "half a unit in the second decimal" reasoning as the existing ones, and uses S so the expected values stay tied to the picked material row. No existing assertion is loosened or removed.

To sum up, the new and sharpened cases pin down four things. Both thickness formulas use the figure tapped last, not the first one. Z is exactly 2.50 at d/D = 0.375. Z is 1.00 for a square plate and does not change when the figure changes. The non-circular tab also refuses to compute without a figure, with the Variables toast and an empty result. All calls are to helpers and ids the file already uses in the same way: open, tab, tap, type, pick through material, text, number, string, toast and ShadowToast.reset. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the flat-head screens under Robolectric: a figure is tapped on the factor table tab, a
  * material is picked, dimensions are typed, and the shown results are compared with the head
  * formulas worked out by hand. Factor C travels from the first tab to both thickness tabs, so each
- * thickness test taps a figure first, except the one that checks a screen without one.
+ * thickness test taps a figure first, except the one that checks both screens without one. A later
+ * tap must reach the formulas too, not only the shown factor.
  */
 package com.mitedex.mitedex;
 
@@ -15,7 +16,8 @@
 
 /**
  * Flat heads: a figure tapped on the first tab puts its factor C on both thickness tabs, which
- * then compute with it. Stress: SA-516 Gr 70 at 260 °C, 1406.1 kgf/cm²; E = 1.0.
+ * then compute with it, and with a later figure's factor once that one is tapped. Stress:
+ * SA-516 Gr 70 at 260 °C, 1406.1 kgf/cm²; E = 1.0.
  */
 public class CircularFlatTest extends ScreenTest {
     /**
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void circularThicknessFollowsTheFigureTappedLast() {
+        CircularFlatActivity activity = withFigure(R.id.imageView_figug34a);
+        View tab = material(tab(activity, CircularFlat_ThicknessFragment.class));
+        type(tab, R.id.editText_mawp, "10");
+        type(tab, R.id.editText_internalDiameter, "500");
+        tap(tab, R.id.button_calculation);
+        assertEquals(500 * Math.sqrt(0.10 * 10 / S), number(tab, R.id.textView_result), 0.005);
+        // Figure ug34q carries C = 0.75; the same inputs must now give 500·√(0.75·10/1406.1) ≈
+        // 36.52, not the first figure's 13.33.
+        tap(tab(activity, CircularFlat_FactorTableFragment.class), R.id.imageView_figug34q);
+        tap(tab, R.id.button_calculation);
+        assertEquals(500 * Math.sqrt(0.75 * 10 / S), number(tab, R.id.textView_result), 0.005);
+    }
+
+    @Test
     public void nonCircularThicknessWithZBelowAndAtItsCap() {
         View tab = material(tab(withFigure(R.id.imageView_figug34b2), NoCircularFlat_ThicknessFragment.class));
         type(tab, R.id.editText_mawp, "10");
@@ -80,6 +97,29 @@
         tap(tab, R.id.button_calculation);
         assertEquals("2.50", text(tab, R.id.textView_resultCoefficientZ));
         assertEquals(100 * Math.sqrt(2.5 * 0.20 * 10 / S), number(tab, R.id.textView_result), 0.005);
+        // d/D = 225/600 = 0.375 gives Z = 3.4 − 0.9 = 2.5, the cap itself.
+        type(tab, R.id.editText_smallerDimension, "225");
+        tap(tab, R.id.button_calculation);
+        assertEquals("2.50", text(tab, R.id.textView_resultCoefficientZ));
+        assertEquals(225 * Math.sqrt(2.5 * 0.20 * 10 / S), number(tab, R.id.textView_result), 0.005);
+    }
+
+    @Test
+    public void nonCircularSquarePlateFollowsTheFigureTappedLast() {
+        CircularFlatActivity activity = withFigure(R.id.imageView_figug34b2);
+        View tab = material(tab(activity, NoCircularFlat_ThicknessFragment.class));
+        type(tab, R.id.editText_mawp, "10");
+        type(tab, R.id.editText_smallerDimension, "400");
+        type(tab, R.id.editText_largerDimension, "400");
+        tap(tab, R.id.button_calculation);
+        // d/D = 1 gives the lowest Z, 3.4 − 2.4 = 1.0.
+        assertEquals("1.00", text(tab, R.id.textView_resultCoefficientZ));
+        assertEquals(400 * Math.sqrt(1.0 * 0.20 * 10 / S), number(tab, R.id.textView_result), 0.005);
+        // Figure ug34q (C = 0.75) leaves Z alone and changes only the thickness.
+        tap(tab(activity, CircularFlat_FactorTableFragment.class), R.id.imageView_figug34q);
+        tap(tab, R.id.button_calculation);
+        assertEquals("1.00", text(tab, R.id.textView_resultCoefficientZ));
+        assertEquals(400 * Math.sqrt(1.0 * 0.75 * 10 / S), number(tab, R.id.textView_result), 0.005);
     }
 
     @Test
@@ -103,12 +143,22 @@
 
     @Test
     public void withoutAFigureTheThicknessAsksForTheVariables() {
-        // No figure is tapped, so the tab has no factor C and is expected to refuse to compute.
-        View tab = material(tab(open(CircularFlatActivity.class), CircularFlat_ThicknessFragment.class));
-        type(tab, R.id.editText_mawp, "10");
-        type(tab, R.id.editText_internalDiameter, "500");
-        tap(tab, R.id.button_calculation);
-        assertEquals(string(R.string.Variables), toast());
-        assertEquals("", text(tab, R.id.textView_result));
+        // No figure is tapped, so neither tab has a factor C and both are expected to refuse to
+        // compute, even with every dimension valid.
+        CircularFlatActivity activity = open(CircularFlatActivity.class);
+        View circular = material(tab(activity, CircularFlat_ThicknessFragment.class));
+        type(circular, R.id.editText_mawp, "10");
+        type(circular, R.id.editText_internalDiameter, "500");
+        View other = material(tab(activity, NoCircularFlat_ThicknessFragment.class));
+        type(other, R.id.editText_mawp, "10");
+        type(other, R.id.editText_smallerDimension, "300");
+        type(other, R.id.editText_largerDimension, "600");
+        for (View tab : new View[]{circular, other}) {
+            // Clears earlier toasts so each tab's message is checked on its own.
+            ShadowToast.reset();
+            tap(tab, R.id.button_calculation);
+            assertEquals(string(R.string.Variables), toast());
+            assertEquals("", text(tab, R.id.textView_result));
+        }
     }
 }
